The topic detail screen always opens on the "最新" feed. A caller that wants to bring the user straight to the "热门" feed of a topic has no way to say so, and the user has to switch tabs by hand.

Let the screen accept an optional string argument, "initialListType", that takes the same feed type values the two tabs already use, "t-n" and "t-h", and open on the matching tab. When the argument is missing, empty or not a known feed type, the screen must open on "最新" as it does now. Tab order, titles and feed contents stay unchanged.

The fragment reads two values from its arguments in onCreate, topicId and categoryCode, and nothing about which feed to start with. initTab then gives the pager its adapter, sets the titles and links the tab layout to the pager. At no point does it choose a page, so the pager stays on its default, index 0, which is the "t-n" feed labelled "最新". The "t-h" feed is only reachable by the user switching to it.

What is missing is an input, so I add one: a string argument read in onCreate next to the other two, with the same empty-string fallback. TopicDetailActivity creates the fragment with TopicDetailFragment(), so a constructor parameter would be the wrong channel: the support library recreates fragments through their empty constructor, and the existing values already travel through arguments. An argument leaves that construction valid as it stands.

For the value I prefer the feed type over a numeric tab index. An index would tie every caller to the order of the tabs, and swapping them later would silently open the wrong feed. "t-n" and "t-h" already say which feed is meant, because they are what each child fragment receives as its listType. I give the argument its own key, "initialListType", rather than reusing "listType", because it selects a tab of this screen and does not configure a feed.

Translating a feed type into a page needs the order of the types, and today that order exists only implicitly. The fragments list is built from two almost identical Router chains, with "t-n" written in the first and "t-h" in the second. If I simply compared the argument with "t-h" and jumped to page 1, the order would be recorded in a second place that could drift from the first. So I put the types into one list, listTypes, and let both the pages and the initial selection derive from it.

With that list in place, fragments becomes a map over listTypes, and the Router chain moves into one function that takes the type. Each child still gets its listType, the same topicId, and both isGotoWithThisComponent and isShowSubscribeImg set to true, and the children are still created in the order "t-n", then "t-h". The list stays lazy, so topicId is still read when initTab first touches it, not when the fragment object is constructed. tabTitle remains a separate public array, and its comment now points at listTypes as the order it has to match.

The selection itself is an indexOf on listTypes. Take a caller that passes "t-h". Under the present lines the value is never read and the pager stays on index 0, "最新". Under the new lines indexOf returns 1 and the pager is moved to index 1, the page labelled "热门". I pass false for the smooth scroll parameter, because the user should arrive on that tab and not watch the pager slide away from another one.

Everything else falls back to the present behaviour. A missing argument becomes an empty string, for which indexOf returns -1, and so does an unknown value such as "hot". An explicit "t-n" returns 0. I only touch the pager when the index is greater than 0, so in all three cases initTab makes exactly the calls it makes now. I do not throw on an unknown value, since opening the first tab is a reasonable result for a typo or for a type this screen does not have.

The order inside initTab matters. The page can only be chosen once the adapter is set, and I do it after setupWithViewPager, so that the tab layout is already linked when the page changes and can move its indicator. XHLTabLayout3 probably follows the pager through a page change listener; that the "热门" tab is highlighted on opening still has to be checked on a device. The same goes for restoring a saved view state: the pager normally restores its own page after the view is set up, which would let the user's last tab win over the argument, but this depends on when the base class calls initView.

The argument has no effect until something puts it into the fragment's arguments. Whether TopicDetailActivity hands its own extras on unchanged or copies selected keys has to be checked before a link to the "热门" feed can rely on it. Nothing that creates the fragment today has to change, because leaving the key out is the default case.

A test should pin down the starting page for each kind of input: index 1 for "t-h", and index 0 for "t-n", for no argument and for an unknown string. It should also check that the first child receives listType "t-n" and the second "t-h", both with the given topicId, because the pages now come from listTypes. A last useful check is that tabTitle and listTypes have the same length, since the two are still matched only by position.

@@ -1,8 +1,9 @@
 /*
- * Shows one topic's detail screen: onCreate reads topicId and categoryCode from the arguments,
- * loadData fetches the topic, and the response fills the header views, an image list and
- * shareBean. Two child feed fragments sit in a view pager under a tab bar, both for the same
- * topicId: one with listType "t-n", the other with "t-h". onClick handles three controls: it
+ * Shows one topic's detail screen: onCreate reads topicId, categoryCode and the optional
+ * initialListType from the arguments, loadData fetches the topic, and the response fills the
+ * header views, an image list and shareBean. Two child feed fragments sit in a view pager under a
+ * tab bar, both for the same topicId: one with listType "t-n", the other with "t-h". The screen
+ * opens on the feed named by initialListType, or on "t-n" without it. onClick handles three controls: it
  * toggles the description between three lines and full length, opens the publish screen with the
  * fetched topic, or opens a share dialog through ShellService. The share dialog and the publish
  * screen carry the fetched values only after getDetail has succeeded; before that they get
@@ -62,19 +63,27 @@
     var topicId: String = ""
     var topicData: MomentsTopicDataClass.MomentsTopicDataListInfo? = null
     /**
-     * The order must match the fragments list: index 0 labels the "t-n" feed and index 1 the "t-h"
-     * feed.
+     * The order must match listTypes: index 0 labels the "t-n" feed and index 1 the "t-h" feed.
      */
     var tabTitle = arrayOf("最新", "热门")
+    /**
+     * The feed types in pager order. The fragments list and the initial tab both follow it.
+     */
+    private val listTypes = listOf("t-n", "t-h")
+    /**
+     * The feed type to open on. An empty or unknown value keeps the first tab.
+     */
+    private var initialListType = ""
     private var categoryCode = "" //社群编码 从上一个页面传递过来
     /**
-     * A missing argument becomes an empty string, so both fields stay non-null.
+     * A missing argument becomes an empty string, so all three fields stay non-null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             topicId = getString("topicId") ?: ""
             categoryCode = getString("categoryCode") ?: ""
+            initialListType = getString("initialListType") ?: ""
         }
     }
 
@@ -106,7 +115,7 @@
 
     /**
      * Titles are set on the tab layout before it is linked to the pager, which already has its
-     * adapter at that point.
+     * adapter at that point. The initial tab is selected last, once the two are linked.
      */
     private fun initTab() {
         requireView().findViewById<XHLViewPager>(R.id.mainVp).run {
@@ -122,24 +131,35 @@
         view?.findViewById<XHLTabLayout3>(R.id.mainTab)?.run {
             setupWithViewPager(requireView().findViewById(R.id.mainVp))
         }
-    }
-
-    /**
-     * Built on first access from initTab, so topicId must already have been read in onCreate. The
-     * two fragments get identical flags and differ only in listType.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the feed named by initialListType, without a scroll animation. The pager
+     * already starts at index 0, so the first type and unknown values need no call.
+     */
+    private fun selectInitialTab() {
+        val index = listTypes.indexOf(initialListType)
+        if (index > 0) {
+            requireView().findViewById<XHLViewPager>(R.id.mainVp).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Built on first access from initTab, so topicId must already have been read in onCreate. Holds
+     * one fragment per entry of listTypes, in the same order.
      */
     private val fragments: List<Fragment> by lazy {
-        return@lazy (
-                Router.with("津友圈fragment").putString("listType", "t-n").putString("topicId", topicId)
-                    .putBoolean("isGotoWithThisComponent", true).putBoolean("isShowSubscribeImg", true)
-                    .navigate() as Fragment
-                        ).run {
-                    return@run listOf(
-                        (this),
-                        Router.with("津友圈fragment").putString("listType", "t-h").putString("topicId", topicId)
-                            .putBoolean("isGotoWithThisComponent", true).putBoolean("isShowSubscribeImg", true)
-                            .navigate() as Fragment)
-                }
+        listTypes.map { createFeedFragment(it) }
+    }
+
+    /**
+     * The feed fragments get identical flags and differ only in listType.
+     */
+    private fun createFeedFragment(listType: String): Fragment {
+        return Router.with("津友圈fragment").putString("listType", listType).putString("topicId", topicId)
+            .putBoolean("isGotoWithThisComponent", true).putBoolean("isShowSubscribeImg", true)
+            .navigate() as Fragment
     }
 
     override fun onClick(v: View?) {
